When a statement has no records, the list shows one entirely blank row. The user cannot tell an empty statement from one that failed to fill in. The adapter should let the caller supply a short message for that case, shown in the placeholder row instead of blanks. Callers that pass no message should see exactly what they see today.

Today `getCount` returns 1 when `items` is empty, so `getView` always draws one row. In the `else` branch it clears the date, amount, bound, type, balance and description texts to "". It leaves the balance block's visibility as the recycled view had it. The result is an empty row. Its balance label may even show, depending on what was drawn there before. Nothing in the adapter can put meaningful text in that row, so the fragment that builds it has no way to say "nothing here".

I want an optional message, given when the adapter is built. The description slot is the natural place for it. It is already the free-text column, it already has a fallback string (`no_desc`) for missing descriptions, and its width is capped at four sevenths of the screen, so a sentence wraps sensibly. I considered a fixed resource string, like `no_desc`. That would force one wording on every screen that uses this adapter, though, and would change today's blank row for every caller. A constructor argument lets each caller choose. Keeping the existing two-argument constructor, which now delegates with a null message, means the fragment's `new StatementAdapter(getContext(), items)` compiles and behaves as before.

When a message is given, the placeholder row also hides the balance block. A message row with a stray empty balance label looks broken. With no message, I deliberately keep the current behaviour of leaving visibility alone, so nothing changes for existing callers. The placeholder comment claims the block always keeps its recycled visibility. It has to say that this only holds without a message. The header comment says an empty list yields "one blank row", and that needs the same qualification. Recycling stays safe afterwards. If the list later gains items, the non-empty branch sets the balance block to `GONE` or `VISIBLE` for every row, so a block hidden by the placeholder cannot leak into a real record.

Take an empty list. With the two-argument constructor, the single row has all six texts set to "" and balance visibility untouched, the same as now. With the three-argument constructor and the message "No transactions", the row shows "No transactions" in the description view, blanks elsewhere, and the balance layout set to `GONE`. With a non-empty list, the message is never consulted, and each row binds exactly as before, including the `no_desc` fallback for a null sixth text.

A test should cover three cases. An empty list with no message gives an empty description and unchanged balance visibility. An empty list with a message shows that message and a `GONE` balance layout. A non-empty list ignores the message even when one is supplied. It is also worth checking that a view recycled from the placeholder row and then bound to a record with a non-null fourth text shows its balance block again.

@@ -3,7 +3,7 @@
  * text slots of a RecordItem map to fixed views: first is the date, second the amount, third the
  * type, fourth the balance, fifth the bound and sixth the description. A null balance hides the
  * balance block, and a null description shows the no_desc string. An empty list still yields one
- * blank row.
+ * row: blank by default, or showing the empty text in the description slot when one is given.
  */
 package com.lorredex.citybanktablet.helper;
 
@@ -28,11 +28,25 @@
 	 * Raw list: every entry must be a RecordItem, because getView casts each one.
 	 */
 	private final ArrayList items;
+	/**
+	 * Text for the single placeholder row of an empty list, or null for a blank row.
+	 */
+	private final CharSequence emptyText;
 	
 	public StatementAdapter(Context context, ArrayList items)
 	{
+		this(context, items, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but an empty list shows emptyText in the description slot
+	 * of its placeholder row and hides the balance block there.
+	 */
+	public StatementAdapter(Context context, ArrayList items, CharSequence emptyText)
+	{
 		this.context = context;
 		this.items = items;
+		this.emptyText = emptyText;
 	}
 
 	@Override
@@ -145,14 +159,24 @@
 		}
 		else
 		{
-			// Placeholder row: the texts are cleared, but the balance block keeps whatever
-			// visibility the recycled view had.
+			// Placeholder row: the texts are cleared. Without an empty text the balance block keeps
+			// whatever visibility the recycled view had; with one, the block is hidden and the text
+			// goes into the description slot.
 			holder.dateView.setText("");
 			holder.amountView.setText("");
 			holder.boundView.setText("");
 			holder.typeView.setText("");
 			holder.balanceView.setText("");
-			holder.descView.setText("");
+			
+			if(emptyText == null)
+			{
+				holder.descView.setText("");
+			}
+			else
+			{
+				holder.descView.setText(emptyText);
+				holder.balanceLayout.setVisibility(View.GONE);
+			}
 		}
 		
 		return convertView;
